The album directory grid has no way to show which directory is currently chosen. Every cover looks the same, so a user coming back to the picker cannot tell which folder they are browsing. The adapter should be able to mark one directory as chosen, by position or by directory name, and clear that mark. The chosen row's cover should look visibly different, and the owner should be able to ask which directory is marked. The name lookup matters because the owner rebuilds the list in place, so positions can shift between loads. The existing two-argument construction must keep working unchanged.

Right now the adapter is a pure renderer. `getView` inflates or reuses a row and sizes the cover square once, at inflation. It asks `GJImageManager` for the cover when `coverPath` is non-empty, writes the image count, and writes the name or the "未知" placeholder. No row state depends on anything except the directory at that position, so every cell is drawn the same way. The owner builds the adapter with `new GridImgDirAdapter(this, dataList)` and has nothing on it to say "this one is the current folder".

The need is a single chosen directory that the grid can show. I am keeping this as a position held by the adapter, with -1 meaning none, because everything else here is already position-based: `getCount`, `getItem` and the `position` argument of `getView`. The list is held by reference and rebuilt by the owner, so a bare position is fragile across reloads. For that reason I am also adding a lookup by `dirName`. It finds the first directory whose name equals the given one and marks it, or clears the mark when nothing matches. An owner that remembers the folder name can then restore the mark after each reload without tracking indices.

For the visual mark I do not want to rely on a layout resource I cannot confirm. The row layout may or may not have a state-list background. So I am doing two things. First, `convertView.setSelected(...)`, which costs nothing and lets any selector in the layout react. Second, a colour filter on `holder.dirIcon`, which is guaranteed to show regardless of the layout. `ImageView.setColorFilter(int)` tints over whatever drawable is present. That matters because `displayImage` probably sets the bitmap asynchronously, and a filter on the view survives the drawable being swapped in later. A translucent black, held in one constant, darkens the chosen cover without hiding it.

Recycling is the main edge case. A row's view is reused for other positions, and the filter and selected flag stay on the view. So both must be set on every bind, not just applied when a row is chosen. When the row is not the chosen one I call `clearColorFilter()` and `setSelected(false)`. Otherwise a darkened cover would drift to another directory when the grid scrolls. This is the same reason the existing comment gives for setting the size only at inflation, but in reverse: here the state must be reapplied, not left alone.

The setter clamps its input. Anything below -1 or at or past `getCount()` becomes -1. If the value really changes, it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. When the value is unchanged it skips the refresh, so repeated calls from a click handler do not cause needless redraws. The list can shrink after a selection was made, because the owner mutates it. So the getter that returns the chosen directory checks the bounds again and returns null when the stored position no longer points inside the list. In `getView`, a stale position simply matches no row, so nothing is darkened rather than anything crashing.

I am adding a three-argument constructor that takes an initial directory name, for the common case of opening the picker with the current folder already marked. It delegates to the existing constructor, so the item width computation is unchanged, and then calls the name lookup. Calling `notifyDataSetChanged()` from inside construction is harmless, since no observers are registered yet. The two-argument constructor that the activity uses today is untouched. Without any selection call it leaves `selectedPosition` at -1, so every row renders exactly as now: selected is false and the filter is cleared, and a fresh ImageView has no filter anyway.

An example with a list of three directories named "Camera", "Screenshots" and "Download". Today, all three cells render identically and nothing can be asked of the adapter. With the change, `setSelectedDirName("Screenshots")` returns true and sets the position to 1. The rebind darkens cell 1 and sets it selected, while cells 0 and 2 get their filter cleared. Suppose the owner then drops "Camera" from the list and calls the name lookup again. "Screenshots" is now found at position 0, so the mark moves with it. If the owner instead only calls `notifyDataSetChanged()`, the mark stays on position 1, which now holds "Download". That is exactly why the name-based restore exists, and the header comment will say that the mark is by position.

A second example covers the bounds. With those three items, `setSelectedPosition(5)` stores -1, and so does `setSelectedPosition(-3)`. `setSelectedDirName(null)` and `setSelectedDirName("")` skip the search because of the `TextUtils.isEmpty` check, clear the mark and return false. A name that appears twice marks the first occurrence, which matches how the grid lists them.

A test should pin these points down. With no selection, every bound row has no colour filter and is not selected. After marking by name, only the matching row is tinted and selected. Binding a recycled view from a tinted row to an unselected position clears the tint. Out-of-range positions collapse to -1. The selected-directory getter returns null after the list shrinks below the stored position. The name lookup's return value reports whether a match was found.

I am also updating the file's header comment so it describes the chosen mark alongside the existing note about holding the list by reference. Nothing else changes for callers: `getCount`, `getItem`, `getItemId` and the text written into each row keep their current behaviour.

@@ -2,6 +2,9 @@
  * Renders each GJImgDir from the given list as a square cover image with the directory name and
  * image count. The list is held by reference, so the owner's changes show after
  * notifyDataSetChanged; rows reuse inflated views through a ViewHolder stored as the view's tag.
+ * One directory may be marked as chosen, by position or by name; its row is set selected and its
+ * cover is darkened. The mark is held by position, so after the owner rebuilds the list it should
+ * be restored by name.
  */
 package com.oblalor.android.album;
 
@@ -24,6 +27,11 @@
     private Context mContext;
     private List<GJImageDao.GJImgDir> dataList;
     private int itemWidth = 0;
+    // Position of the directory marked as chosen, or -1 when none is.
+    private int selectedPosition = -1;
+
+    // Translucent black laid over the chosen directory's cover.
+    private static final int SELECTED_COVER_TINT = 0x66000000;
 
     public GridImgDirAdapter(Context c, List<GJImageDao.GJImgDir> data) {
         mContext = c;
@@ -33,6 +41,11 @@
         // Utils.dipToPixel(84); if that call gives 252 on a 1080-pixel screen, the side is (1080 -
         // 252) / 2 = 414.
         itemWidth = (GJApplication.getWidth() - Utils.dipToPixel(7 * 12)) / 2;
+    }
+
+    public GridImgDirAdapter(Context c, List<GJImageDao.GJImgDir> data, String selectedDirName) {
+        this(c, data);
+        setSelectedDirName(selectedDirName);
     }
 
     @Override
@@ -48,6 +61,49 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the directory at the given position as chosen and redraws the grid; -1 or any position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GJImageDao.GJImgDir getSelectedDir() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first directory with the given name as chosen. Returns whether one was found; when
+     * none matches, the mark is cleared.
+     */
+    public boolean setSelectedDirName(String name) {
+        int found = -1;
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < getCount(); i++) {
+                if (name.equals(dataList.get(i).dirName)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found != -1;
     }
 
     class ViewHolder {
@@ -73,6 +129,15 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
+        // A recycled view keeps its filter and selected state, so both are set on every bind.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+            holder.dirIcon.setColorFilter(SELECTED_COVER_TINT);
+        } else {
+            holder.dirIcon.clearColorFilter();
+        }
+
         String coverPath = dataList.get(position).coverPath;
         // A row with no cover path gets no image load.
         if (!TextUtils.isEmpty(coverPath)) {
